Dragging the system-album title up far enough opens the system album, but the gesture ends abruptly. On release past the threshold, the album opens immediately wherever the image happens to be, with the shade only partly dark. A release below the threshold slides the image back down, but the shade does not fade with it. It holds its last value and then vanishes at the end. A new drag can also start while an animation is still moving the image, and the two fight over it. The gesture should finish smoothly. Past the threshold, the image glides up to its resting line while the shade darkens to full, and only then does the album open. Sliding back should fade the shade step by step. Touches should be ignored until the image is parked again.

The drag itself behaves well. On ACTION_MOVE, once the finger has travelled more than 80 px, the image follows getRawY, clamped so its top never goes above half the screen minus the image height. The shade alpha is written on every move. The weak part is what happens on ACTION_UP and in the animation that runs afterwards.

On release there are two branches, split by the line at three quarters of the screen minus the image height. Take screenHeight 1600 and an image height of 200: the clamp line is 600 and the threshold is 1000. A margin above 1000 calls setImageViewTopMargin with isRestore true and an end of screenHeight. A margin at or below 1000 calls toSystemAlbumActivity at once and posts a reset message (what 2) 300 ms later through a throwaway Handler. So a release at 900 opens the album with the image frozen at 900 and the shade at about (1600 − 900) / 1000 × 255 = 178. The screen never reaches the fully covered state the drag was heading towards.

The restore path has its own flaw, in mHandler. For what 1 it moves the image but writes the shade alpha only when the computed value is above 255 or exactly 0. Its own comment says so. Take a release at 1100: the step is (1600 − 1100) / 50 = 10 px. The values computed along the way (124, then smaller) are never written, so the shade stays at whatever the last drag event left. Only the final message at 1600 computes 0 and clears it. The image slides, but the shade just blinks off at the end.

setImageViewTopMargin already has a collapse mode (isRestore false), but nothing calls it, and it could not serve an opening slide as written. It always collapses towards 0, ignoring endMargin, while the drag's resting line is screenHeight / 2 − image height. When currentMargin / time rounds to 0, it falls back to endMargin − currentMargin, which is negative for an upward move and would push the image down. The loop also stops only at 0 or screenHeight. That matches the restore call, but no other target.

So I want three things. First, a release past the threshold slides the image up to the clamp line, and only after it arrives does the album open, followed by the same 300 ms reset as today. Second, every animation step writes the shade alpha, so the shade darkens on the way up and fades on the way down. Third, drags are ignored while an animation owns the image.

For the opening slide, I reuse setImageViewTopMargin with isRestore false and the clamp line as endMargin, instead of writing a second animator. The collapse step becomes (currentMargin − endMargin) / time, and falls back to the full distance when that division gives 0. Both directions now stop when the margin reaches endMargin, and the final value is clamped to it. For restore, the only caller passes screenHeight, so that path stops exactly where it used to. Using endMargin instead of screenHeight there only makes the loop honour its own parameter. A small "arrived" boolean decides both the clamp and the loop exit. The final value is still sent before the loop stops, as the current comment promises.

The hand-off to the album has to happen on the UI thread and only after the last step has been applied. The animation runs on a plain Thread and talks to mHandler in order. When the loop ends, the thread therefore sends one more message: what 3 for an opening slide, what 2 for a restore. mHandler gets a what 3 branch that calls toSystemAlbumActivity and schedules the what 2 reset with sendMessageDelayed after 300 ms. That replaces the throwaway Handler and its Runnable in onTouch. The 300 ms delay stays as it is. The existing "any other code parks the image" branch keeps handling 2. After a restore, parking again at screenHeight with alpha 0 is harmless, because the last step already put the image there.

For the busy state, I add one field, isShadeAnimating. It is set when setImageViewTopMargin starts and cleared only in the park branch of mHandler. For an opening slide, drags stay blocked through the album launch until the reset 300 ms later. Because the flag is set in onTouch and cleared in handleMessage, it is only touched on the UI thread, so it needs no volatile. In onTouch I check it in ACTION_MOVE and ACTION_UP, but not in ACTION_DOWN. lastY should still be recorded, so that the first gesture after an animation does not measure its 80 px from a stale position. On ACTION_UP, needSystemShade is still cleared before the check. This also keeps the shared baseCurrent field safe: only one animation can now run at a time, so no second thread can overwrite its step size mid-flight.

The thread's try/catch only prints the InterruptedException. I send the finish message after the catch rather than inside the try. Otherwise an interrupted animation would leave isShadeAnimating set forever and lock out the gesture. An interrupted opening slide still opens the album, which matches what the user asked for on release.

In mHandler, the alpha is clamped to 0..255 and written on every what 1 step. At the clamp line, the formula gives exactly (H − (H/2 − h)) / (H/2 + h) × 255 = 255. Under the old "> 255" test, that value would never have been written, so the opening slide would have stopped short of full shade. The lower clamp is only defensive, since margins never go past screenHeight.

Now the examples with the same numbers. A release at 900 today opens the album with the shade near 178. Afterwards, the step is (900 − 600) / 50 = 6 px, about 50 messages 2 ms apart, and the shade rises to 255 when the margin reaches 600. Then what 3 opens the album, and what 2 parks the image 300 ms later. A release at 1100 keeps its 10 px steps to 1600, but the shade now drops through 124, 122, and so on to 0, instead of holding and blinking off.

Some edge cases. A plain tap on the title is an ACTION_UP with the image still at screenHeight, so it runs a zero-length restore. The step is 0, the fallback distance is 0, the loop arrives immediately, and the park message clears the flag again. A release exactly at the clamp line gives a zero-distance opening slide, which goes straight to what 3. The old else-if repeated the exact complement of the first condition, so I turn it into a plain else with no change in which branch runs. The comments on mHandler, its alpha block, the ACTION_UP threshold and setImageViewTopMargin all describe the old behaviour, and I rewrite them to match.

A test should check these. A release at or below the threshold opens the system album only after the margin reaches screenHeight / 2 − image height, with the shade at 255. A release above it ends at screenHeight with the shade at 0, and intermediate alphas are applied along the way. Moves during either animation leave the margin alone. After the park message, the flag is clear and a new drag works again.

@@ -92,9 +92,18 @@
 	private FrameLayout shadeFrameLayout;
 
 	private ImageView imageView;
+
+	/**
+	 * True from the start of a slide animation until the image is parked again; drags are ignored
+	 * meanwhile so a new gesture cannot fight the running animation.
+	 */
+	private boolean isShadeAnimating;
+
 	/**
 	 * Applies image moves on the thread that built this controller; what 1 sets the image top
-	 * margin to arg1, and any other code parks the image at the screen bottom and hides the shade.
+	 * margin to arg1 and fades the shade to match, what 3 opens the system album once the opening
+	 * slide has finished and parks the image 300 ms later, and any other code parks the image at
+	 * the screen bottom, hides the shade and ends the animation.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -109,19 +118,28 @@
 				// divisor is 1000, so a margin of 600 gives 255 and a margin of 1600 gives 0.
 				int alpha =
 					(int) ((float) (AppInfoMgr.get().screenHeight - imgParams.topMargin) / (AppInfoMgr.get().screenHeight / 2 + imageView.getHeight()) * 255.0F);
-				// The shade alpha is written only when the value clamps to 255 or is exactly 0;
-				// other values just move the image.
+				// The shade follows every step, so it darkens during the opening slide and fades
+				// while the image slides back down.
 				if (alpha > 255)
 				{
 					alpha = 255;
-					shadeFrameLayout.getBackground().setAlpha(alpha);
 				}
-				else if (alpha == 0)
+				else if (alpha < 0)
 				{
-					shadeFrameLayout.getBackground().setAlpha(0);
+					alpha = 0;
 				}
+				shadeFrameLayout.getBackground().setAlpha(alpha);
 
 				imageView.setLayoutParams(imgParams);
+			}
+			else if (msg.what == 3)
+			{
+				// The opening slide has reached its line, so the album opens now and the image is
+				// parked once the new screen has had time to cover it.
+				toSystemAlbumActivity();
+				Message reset = new Message();
+				reset.what = 2;
+				sendMessageDelayed(reset, 300);
 			}
 			else
 			{
@@ -129,6 +147,7 @@
 				imgParams.topMargin = AppInfoMgr.get().screenHeight;
 				imageView.setLayoutParams(imgParams);
 				shadeFrameLayout.getBackground().setAlpha(0);
+				isShadeAnimating = false;
 			}
 		};
 	};
@@ -285,6 +304,10 @@
 						lastY = event.getY();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// While a slide animation runs the image belongs to it, so moves are ignored.
+						if (isShadeAnimating) {
+							break;
+						}
 						// A vertical move of more than 80 px from the touch-down point starts the
 						// drag, and it stays on until the finger lifts.
 						if ((Math.abs(event.getY() - lastY)) > 80) {
@@ -310,21 +333,17 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						needSystemShade = false;
+						if (isShadeAnimating) {
+							break;
+						}
 						// On release the threshold is three quarters of the screen minus the image
 						// height (1600 and 200 give 1000). Below it the image slides back down; at
-						// or above it the system album opens and the image is reset 300 ms later.
+						// or above it the image slides up to the line at half the screen minus its
+						// height (600), and the system album opens once it gets there.
 						if (imgParams.topMargin > AppInfoMgr.get().screenHeight / 2 + AppInfoMgr.get().screenHeight / 4 - imageView.getHeight()) {
 							setImageViewTopMargin(50, imgParams.topMargin, AppInfoMgr.get().screenHeight, true);
-						} else if (imgParams.topMargin <= AppInfoMgr.get().screenHeight / 2 + AppInfoMgr.get().screenHeight / 4 - imageView.getHeight()) {
-							toSystemAlbumActivity();
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 2;
-									mHandler.sendMessage(message);
-								}
-							}, 300);
+						} else {
+							setImageViewTopMargin(50, imgParams.topMargin, AppInfoMgr.get().screenHeight / 2 - imageView.getHeight(), false);
 						}
 
 
@@ -357,12 +376,14 @@
 	private int baseCurrent;
 
 	/**
-	 * Animates the image top margin from currentMargin toward the screen bottom (isRestore) or
-	 * toward 0. Steps are sent every 2 ms to mHandler, and the step size is shared through
-	 * baseCurrent.
+	 * Animates the image top margin from currentMargin down to endMargin (isRestore) or up to
+	 * endMargin. Steps are sent every 2 ms to mHandler, and the step size is shared through
+	 * baseCurrent. On arrival a restore parks the image and an opening slide hands over to the
+	 * system album; drags are ignored until the image is parked again.
 	 */
 	private void setImageViewTopMargin(final int time, final int currentMargin, final int endMargin,
 		final boolean isRestore) {
+		isShadeAnimating = true;
 		if (isRestore) {
 			// Example: current 1100, end 1600 and time 50 give a step of 10 px, about 50 messages.
 			// If integer division yields 0, the whole remaining distance is used as one step.
@@ -371,11 +392,11 @@
 				baseCurrent = (endMargin - currentMargin);
 			}
 		} else {
-			// When collapsing, the step is the current margin divided by time, so the margin
-			// reaches 0 in about time steps.
-			baseCurrent = (currentMargin) / time;
+			// When opening, the step is the distance up to endMargin divided by time, so the
+			// margin reaches endMargin in about time steps (1000 to 600 with time 50 gives 8 px).
+			baseCurrent = (currentMargin - endMargin) / time;
 			if (baseCurrent == 0) {
-				baseCurrent = (endMargin - currentMargin);
+				baseCurrent = (currentMargin - endMargin);
 			}
 		}
 
@@ -385,16 +406,16 @@
 				try {
 					int current = currentMargin;
 					for (; ; ) {
+						boolean arrived;
 						if (!isRestore) {
 							current -= baseCurrent;
-							if (current < 0) {
-								current = 0;
-							}
+							arrived = current <= endMargin;
 						} else {
 							current += baseCurrent;
-							if (current > AppInfoMgr.get().screenHeight) {
-								current = AppInfoMgr.get().screenHeight;
-							}
+							arrived = current >= endMargin;
+						}
+						if (arrived) {
+							current = endMargin;
 						}
 
 						Message message = new Message();
@@ -402,17 +423,21 @@
 						message.arg1 = current;
 						mHandler.sendMessage(message);
 
-						// The loop stops once the margin is clamped to 0 or to the screen height;
-						// the final value is still sent before stopping.
-						if (current > 0 && current < AppInfoMgr.get().screenHeight) {
-							sleep(2);
-						} else {
+						// The loop stops once the margin is clamped to endMargin; the final value is
+						// still sent before stopping.
+						if (arrived) {
 							break;
 						}
+						sleep(2);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The finish is sent even after an interruption so the animation never stays
+				// marked as running: 3 opens the system album, 2 parks the image.
+				Message finish = new Message();
+				finish.what = isRestore ? 2 : 3;
+				mHandler.sendMessage(finish);
 			}
 		}.start();
 	}
